On the certified-number list, tapping a number starts the OTP request, but nothing stops the user from tapping again while that request is still running. A second tap on the same or another row, or on the add-number button, starts another request or a second navigation. That can send extra SMS codes and can try to navigate from a screen that no longer owns the action. Once a number has been chosen, the screen should stop taking new choices and show that it is busy until the user comes back to it.

Today a short tap on a row calls selectNumber with the tapped NumeroCertificato. That goes straight to startSmsVerification, which calls WalletLookup.getInstance().requestWalletInfo and passes a callback. The screen stays fully interactive while that call runs. Nothing records that a request has been made. Rows stay tappable, and the add button still calls selectNumber(null), which navigates to manual phone entry right away.

Take the case where the user taps row 0 twice in quick succession. With the current lines that makes two requestWalletInfo calls and probably two SMS codes. Two onOtpReceived callbacks follow, and each one writes OTPSMS and ALIAS_WALLET_SUGGESTED into the same arguments bundle and navigates. The first navigation moves to the OTP screen. The second one then runs action_ListaNumeriCertificatiSCA_to_InsertOTPFragmentSCA from a destination that probably does not declare it, which the navigation library rejects with an exception. Tapping row 0 and then the add button instead is a race. The user lands on phone entry, and a moment later the OTP callback drags them to the OTP screen for a number they abandoned.

What I want is a single pending state owned by this fragment. It is set as soon as an OTP request leaves. While it is set, any new selection is ignored, and the screen shows this by dimming the list and disabling the add button.

I put the check in selectNumber and not in the row listener and btSend separately. Both entry points already funnel through selectNumber, and it is public, so the rule holds for any other caller too. One early return covers row taps with a number and the add button with null.

Setting the state belongs in startSmsVerification, right before requestWalletInfo. That is the only place a request actually starts. The manual-entry branch navigates at once and has nothing to wait for, so it should not mark anything pending.

For the visual side I bind the add button with @BindView on R.id.bt_add_phone_number, alongside the existing @OnClick on the same id. ButterKnife allows both on one id. The regenerated binding keeps assigning title and recyclerView and still calls btSend, so what it does today stays intact and it only gains one more assignment and one more reset to null on unbind.

A small private helper takes the boolean, stores it, sets the RecyclerView alpha to a dimmed constant or back to 1, and enables or disables the button. I considered disabling the RecyclerView itself. The touch listener is a RecyclerItemClickListener that probably does not look at enabled state, so the guard in selectNumber is what actually blocks the taps. The alpha is only feedback.

The harder question is when to clear the state. The callback we pass only overrides onOtpReceived. As far as this file shows, there is no failure path to hook, so if the request never produces a code, a flag cleared only on success would lock the screen.

I clear it in onResume instead. That covers the normal return path: popping back from the OTP screen or from phone entry resumes this fragment, and the user can choose again. It also gives an escape when no code arrives, because leaving and coming back re-enables the list. The back arrow is set in onResume and does not go through selectNumber, so it keeps working while a request is pending.

One side effect is that if requestWalletInfo itself pauses and resumes the activity, for example by opening another activity, the state is cleared early. In that case the screen simply behaves as it does today, which is acceptable.

I deliberately leave the state set when onOtpReceived navigates. Clearing it there would reopen the window between navigate and the fragment leaving the screen. The next onResume handles it anyway. I also do not add a check inside onOtpReceived, because a code that arrives after a resume-triggered reset is still legitimate and should be delivered as it is now.

Ordering matters on first display. onActivityCreated builds the list and then onResume runs, so the first onResume calls the helper with false. The views are bound by then because onCreateView binds them before either method runs. That is the same order the class comment already relies on, and I extend that comment to describe the pending behaviour.

When the view is recreated after navigating back, the fragment instance keeps the field value, but onResume resets it before the user can touch anything. So no stale true survives a return, and no state needs saving in the instance bundle.

With the new lines, the double tap on row 0 starts one request. The second tap hits the early return in selectNumber, so there is one SMS and one navigation. Tapping row 0 and then the add button does the same: the button is already disabled, and even a programmatic call to selectNumber(null) returns without navigating. A single tap behaves exactly as before, and the bundle contents passed on are unchanged.

A test should pin down that a second selectNumber call, with a number or with null, makes no further WalletLookup request and no navigation while the first is pending. It should also check that after onResume a selection goes through again, and that the add button is disabled and the list dimmed only between the tap and the resume.

@@ -5,6 +5,11 @@
  * step instead. Both routes pass on this fragment's own arguments bundle, so the wallet extra
  * travels to the next screen. Views are bound in onCreateView and the list is built in
  * onActivityCreated, which relies on that order.
+ *
+ * Once a number has been tapped and its OTP requested, further selections (rows or the add
+ * button) are ignored and the screen is shown as busy, with the list dimmed and the add button
+ * disabled. The screen accepts choices again the next time it resumes, which covers returning
+ * from the next step as well as leaving and coming back when no code arrives.
  */
 package sybevel.posteapp.appbpol.ui.fragment.onboarding;
 
@@ -53,6 +58,21 @@
 
     private WalletResponseBody wallet;
 
+    /**
+     * Alpha applied to the list while an OTP request is pending, to show it no longer accepts
+     * taps.
+     */
+    private static final float PENDING_LIST_ALPHA = 0.5f;
+
+    @BindView(R.id.bt_add_phone_number)
+    protected View addPhoneNumberButton;
+
+    /**
+     * True from the moment an OTP request starts until this screen resumes again; while set,
+     * selectNumber ignores every new choice.
+     */
+    private boolean otpRequestPending;
+
     public void setupList() {
 
         if (getArguments() != null) {
@@ -96,6 +116,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back here (from the next step, or after leaving while no code arrived) makes the
+        // list selectable again.
+        setOtpRequestPending(false);
         // Title and back arrow are applied again on each resume; the arrow pops the navigation
         // back stack of nav_host_fragment.
         getToolbar().setTitleText(getString(R.string.abilita_prodotto_in_app));
@@ -132,7 +155,18 @@
         selectNumber(null);
     }
 
+    /**
+     * Handles a choice from the list or the add button. Ignored while an OTP request started by
+     * an earlier choice is still pending.
+     *
+     * @param numeroCertificato numero selezionato, oppure null per inserirne uno nuovo
+     */
     public void selectNumber(NumeroCertificato numeroCertificato) {
+
+        if (otpRequestPending) {
+            // A number was already chosen and its code is still on the way.
+            return;
+        }
 
         // null goes to manual phone entry; any listed number goes straight to SMS verification.
         if (numeroCertificato == null) {
@@ -154,11 +188,25 @@
     }
 
     /**
+     * Records whether an OTP request is pending and reflects it on screen: the list is dimmed and
+     * the add button disabled while it is, both restored once it is not.
+     *
+     * @param pending true when a request has just started, false to accept choices again
+     */
+    private void setOtpRequestPending(boolean pending) {
+        otpRequestPending = pending;
+        recyclerView.setAlpha(pending ? PENDING_LIST_ALPHA : 1f);
+        addPhoneNumberButton.setEnabled(!pending);
+    }
+
+    /**
      * avvia l'envio di SMS ed il passaggio al prossimo fragment
      *
      * @param numeroCertificato numero di cellulare selezionato
      */
     private void startSmsVerification(NumeroCertificato numeroCertificato) {
+        // Left set after navigating; onResume clears it when the user comes back.
+        setOtpRequestPending(true);
         WalletLookup.getInstance().requestWalletInfo(getActivity(), numeroCertificato, new WalletLookup.OtpCallback() {
 
             @Override
